The label and version given to the native library only ever come from the app, which must look both up and pass them in, even though the installed package already declares them. Let an app ask for the package's own label and version name to be used. This must happen only on request. A non-null value the app sets itself wins, in whichever order the calls come, while null counts as not set. The app should be told whether both values are in place, since a package may have no version name. Existing callers must see no difference.

The context has two setters for how the app presents itself, setAppLabel and setAppVersion, and each hands its string straight to the native side. Neither has another source for its value. An app that wants its real name and version in native state has to query the platform's package information itself, or keep a second copy of both strings in code, and such a copy drifts the first time someone bumps the version in the build and forgets the constant.

The class is already close to doing this itself. It receives an Android Context when the instance is created, and it even declares a private appContext field. The constructor only fills handle, though, so the field stays null and the Context is gone once construction ends. From that Context I can reach both the application label and the package's version name, so the missing pieces are keeping a suitable Context and one public method that uses it.

I don't want to keep the Context exactly as it comes in. The parameter of getInstance is called activity, and the instance sits in a static field, so storing it directly would let this class pin an Activity for the life of the process. The application context is the right thing to hold, and it answers the package questions just as well. It can be null when the call comes very early, while the Application object is still being attached; in that case I fall back to the Context that was given, which at that point is not an Activity. The native create call keeps receiving exactly the arguments it gets now.

The obvious shortcut is to push the package values from the constructor, so nobody has to call anything. I decide against that. Today an app that never calls the setters sends no label and no version, and what the native side does with their absence is something I would have to check before changing it for everyone. An explicit method, usePackageAppInfo, leaves existing apps where they are. The manager class that obtains the context and stores a server credential, for example, gets the same behaviour as before.

The next question is what happens when both sources are used. If the new method simply overwrote native state, an app that sets a special label and later asks for package values would lose its label, and the result would depend on call order. So I remember, separately for label and version, whether the app has set a value itself, and the package value only fills the one that is missing. The reverse order needs nothing special: an explicit setter still pushes its value unconditionally, so it replaces a package value that went in earlier.

The flags are written after the native call returns. If that call throws, the app's value has probably not been accepted, and marking it as set would block the package value for no good reason. A null passed to a setter still goes to the native side as it does now, but I count it as not set, so a later request may fill the gap. Values that come from the package do not touch the flags at all. That means calling the method again reads the package afresh, which is useful for the label, because it may be localised and the device language can change while the process lives.

With values: take a package labelled "Bank" with version name "4.2.0". Under the present lines, an app that only obtains the context has neither string pushed, and it must call setAppLabel("Bank") and setAppVersion("4.2.0") with strings it found on its own. Under the new lines one call to usePackageAppInfo pushes both and returns true. If the app has already called setAppLabel("Bank Beta"), the same call leaves that label alone, pushes only "4.2.0", and again returns true.

The version name is the value that can really be absent, since a package need not declare one. For a package labelled "Bank" without a version name, the method pushes the label, skips the version and returns false. I prefer that to pushing an empty string or making up a placeholder, because either would look like a real version further down. Once the app calls setAppVersion("1.0") itself, a repeated request returns true. Empty strings are treated like missing ones for both values, through one small helper, so the two cases cannot diverge.

Looking up package information declares NameNotFoundException. For the app's own package that should not occur in practice, and the outcome for the caller is the same as a package without a version name: there is nothing to push. I turn it into that case, and the false result reports it. The method does declare VaktenException, since setAppVersion already declares it around the same native call, and hiding a possible failure there would be inconsistent.

Threads matter a little more than before, because the new method checks a flag and then pushes. Without a lock, an explicit setAppLabel could land between the check and the push and then be overwritten by the package label, which breaks the promise that the app's value wins. Making both setters and the new method synchronized on the instance closes that window. For a caller of the setters the signatures and the values passed on are the same; the only cost is a short wait if another thread is in one of these three methods.

The comments need to follow. The description at the top says setters push the label and version in, and should mention the package as a second source. The comment on getInstance should say what is retained from the first Context. I word that as a statement about this class only, because what native code keeps of the Context it receives is a separate matter that I can't vouch for from here.

A test should pin down the choice of source more than the platform lookup. It should cover nothing set, where both package values arrive and the result is true; an explicit label set before the request and another set after it, both surviving; a null label, which the package value replaces; and a missing version name, which gives false while the label still goes through. Observing the pushed strings probably needs a stand-in for the native methods. Since the instance is static, those cases also have to allow for flags left behind by an earlier one, for instance by passing null to the setters first.

@@ -3,11 +3,14 @@
  * created from an Android Context and its private files directory, and the Operation subclasses in
  * this package read that handle to create their own native operations. Setters push app label,
  * version, registration ID, keys and push providers into native state, while getters read one-time
- * passwords, association and device checks back.
+ * passwords, association and device checks back. The label and version can also be taken from the
+ * installed package, when the app asks for that instead of passing them in.
  */
 package com.drareza.vakten.lib;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 
   /**
    * Only the first call creates the instance; later calls return it and ignore the Context they
-   * are given. The lock keeps two threads from each creating one.
+   * are given. The lock keeps two threads from each creating one. This class holds on to the
+   * application context of that first Context where there is one, not to the Context itself.
    */
   public static synchronized VaktenContext getInstance(Context activity) throws VaktenException {
     if (instance == null) {
@@ -60,12 +64,27 @@
    * context.handle.
    */
   protected long handle;
-  private Context appContext;
+
+  /**
+   * Used to read the label and version name of the installed package.
+   */
+  private final Context appContext;
+
+  /**
+   * Whether the app has set the label or version itself, in which case the value of the installed
+   * package is not used for it. Both are guarded by the lock on this instance.
+   */
+  private boolean appLabelSet = false;
+  private boolean appVersionSet = false;
 
   private VaktenContext(Context context) throws VaktenException {
     // The native side receives both the Context and the absolute path of the app's private files
     // directory.
     handle = create(context, context.getFilesDir().getAbsolutePath());
+    // The application context is still null while the Application object is being attached; the
+    // given Context has to do then.
+    Context application = context.getApplicationContext();
+    appContext = application != null ? application : context;
   }
 
   @Override
@@ -74,12 +93,63 @@
     super.finalize();
   }
 
-  public void setAppLabel(String label) {
+  public synchronized void setAppLabel(String label) {
     setApplicationLabel(handle, label);
+    // Set after the native call, so that a call that throws does not count.
+    appLabelSet = label != null;
   }
 
-  public void setAppVersion(String version) throws VaktenException {
+  public synchronized void setAppVersion(String version) throws VaktenException {
     setApplicationVersion(handle, version);
+    appVersionSet = version != null;
+  }
+
+  /**
+   * Pushes the label and version name of the installed package into native state, each only if the
+   * app has not set a non-null value itself. Calling it again reads the package again, for
+   * example after the device language has changed.
+   *
+   * @return true if both a label and a version are in place, false if the package lacks one that
+   *     the app has not set either
+   */
+  public synchronized boolean usePackageAppInfo() throws VaktenException {
+    boolean complete = true;
+    if (!appLabelSet) {
+      String label = packageLabel();
+      if (label != null) {
+        setApplicationLabel(handle, label);
+      } else {
+        complete = false;
+      }
+    }
+    if (!appVersionSet) {
+      String version = packageVersion();
+      if (version != null) {
+        setApplicationVersion(handle, version);
+      } else {
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
+  private String packageLabel() {
+    return textOrNull(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()));
+  }
+
+  private String packageVersion() {
+    PackageManager packages = appContext.getPackageManager();
+    try {
+      PackageInfo info = packages.getPackageInfo(appContext.getPackageName(), 0);
+      return textOrNull(info.versionName);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Same outcome for the caller as a package without a version name.
+      return null;
+    }
+  }
+
+  private static String textOrNull(CharSequence text) {
+    return text == null || text.length() == 0 ? null : text.toString();
   }
 
   @Deprecated
